When a ClientError carries a blank message, the dispatch functions that unpack it hand that blank text straight to the caller's callback. The throwable that explains the failure only appears in the printed trace, so a screen showing the message shows nothing.

Callbacks that receive a message should get something meaningful whenever the ClientError has a throwable: text from it or its causes, or failing that its class name. This should hold for every overload that unpacks ClientError, including those that send it to the error callback. Non-blank messages, codes, extras and the printed trace must stay as they are.

The ClientError branches that unpack the result all do the same two things: print the throwable's stack trace if there is one, then invoke a callback with this.code and this.message, with or without this.extras. Nothing looks at whether this.message says anything. If it is empty or only whitespace, the callback receives exactly that, even though the throwable one line above may hold a perfectly good explanation.

The gap is worst where ClientError is folded into error. There the handler has no way back to the cause: it receives an Int and a String, and the comment in that branch says outright that the throwable is not passed on. A blank string there is indistinguishable from a server error that came without text. The callbacks named clientError are only slightly better off, since they at least know which kind of failure they have, but they do not receive the throwable either.

Blank messages are easy to produce. Throwable.message is nullable in Kotlin, and many exceptions are thrown without one, so code that builds a ClientError from an exception probably ends up substituting an empty string now and then. Where and how that happens still has to be checked, but the dispatch functions accept any ClientError, and they are the last point at which the message and the throwable are both in hand.

Take a ClientError with code 0, an empty message and an IllegalStateException("Unexpected end of input"). Today the folded overload prints the trace and calls error(0, ""). With the new behaviour it prints the same trace and calls error(0, "Unexpected end of input"). A ClientError with the message "No connection" and the same throwable gives "No connection" both before and after, because a non-blank message always wins.

The rule I want is a short order of preference. First comes the ClientError's own message if it is not blank. Next comes the first non-blank message found by walking from the throwable through its causes. If every one of those is blank or null, the class name of the outermost throwable is used. With no throwable at all there is nothing to draw on, so the original message goes through untouched, blank or not. I would rather do that than invent a generic sentence, because wording for users, and its translation, belongs to the callers.

Walking the causes matters because wrappers are common and often silent. An exception built with an explicit null message around an IOException("Broken pipe") has nothing to say itself, while its cause does, so the callback should get "Broken pipe". A wrapper built from only a cause already takes the cause's toString as its message, so the walk stops at the first step there. The class name is a last resort: a SocketTimeoutException without a message yields "java.net.SocketTimeoutException", which is not pretty but is far more use than a blank line.

A cause chain can in principle loop, since initCause refuses only direct self-causation. Two exceptions naming each other with no message on either would spin forever in a naive loop, and this probably runs on the main thread in many cases. I keep a set of the throwables already seen and stop as soon as one comes round again, at which point the class name applies. A fixed depth limit would also terminate, but it would need an arbitrary number and could cut off a long yet honest chain.

The logic belongs in one shared function, not repeated in each branch. Six branches unpack a ClientError, and six copies of a loop would drift apart; because the dispatch functions are inline, the loop would also be copied into every call site. Public inline functions cannot call an ordinary internal function, so the helper is marked @PublishedApi internal. That keeps it out of the API other modules write against while still letting the inlined bodies reach it. It extends Result.ClientError, so each branch calls it on the already smart-cast this.

I considered passing the throwable itself to the callbacks. That would change the lambda types and break every caller that names those parameters, and the overloads already sit close to one another in shape, so new variants would make resolution harder. Repairing the text leaves all signatures alone. Changing the ClientError object is not attractive either: the overload that hands over the Result object should deliver it as it was built, and its handler can read the throwable directly. The file comment should say that this overload takes no part in the fallback.

One consequence is visible to callers. A handler that tests for a blank message in order to show its own generic text will now receive the throwable's text instead when there is one. That is the point of the change, but such handlers are worth looking for, since exception text or a class name may be more technical than what they show today. Result.Error is left alone: its branch passes a code and a message with no throwable in play, so there is no better source to draw from.

Two existing comments need mending. The description of the folding overload says ClientError reaches error with its code and message, which is no longer the whole story, and the comment inside its branch says only the printed trace remains of the throwable. Both should state that the throwable's text can now stand in for a blank message. The trace is still printed first in every branch, so the log keeps the full record whichever text the callback gets.

Tests should pin the order of preference: a non-blank message beats the throwable, a blank one yields the throwable's message, a silent wrapper yields its cause's message, and a chain with no text yields the outer class name. A whitespace-only message should behave like an empty one, and a blank message without a throwable should arrive unchanged. Two exceptions that cause each other should return instead of hanging. Finally, each of the six unpacking overloads deserves one blank-message case, checking that code, and extras where present, are still passed as before.

@@ -5,12 +5,46 @@
  * callback. Every callback except success defaults to a no-op, so a state the caller leaves out is
  * silently dropped. All overloads are inline, so a bare return inside a lambda returns from the
  * enclosing function.
+ *
+ * Overloads that unpack a ClientError replace a blank message with text taken from its throwable,
+ * so a handler does not end up showing nothing. The overload that hands over the Result object
+ * itself passes it exactly as it was built.
  */
 package com.base.ext
 
 import com.base.other.NestedResult
 import com.base.other.Result
 import java.util.HashMap
+
+/**
+ * Picks the message a callback receives for a ClientError. In order of preference:
+ * the ClientError's own message, the first non-blank message among the throwable and its causes,
+ * and the class name of the throwable. Without a throwable the message is returned as it is, even
+ * if blank, because wording a generic text is up to the caller.
+ *
+ * Published only because the inline dispatch functions below need to reach it.
+ */
+@PublishedApi
+internal fun Result.ClientError.messageOrCause(): String {
+    if (this.message.isNotBlank()) {
+        return this.message
+    }
+
+    val outermost: Throwable = this.throwable ?: return this.message
+
+    // Causes can form a loop, so the walk ends at the first throwable it has already seen.
+    val seen = HashSet<Throwable>()
+    var current: Throwable? = outermost
+    while (current != null && seen.add(current)) {
+        val text = current.message
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        current = current.cause
+    }
+
+    return outermost.javaClass.name
+}
 
 /**
  * Passes each state's extras map along with its fields, so per-state metadata reaches the handler
@@ -30,7 +64,7 @@
             // The trace is printed before and apart from the callback, so it appears even when
             // clientError is left as the default no-op.
             this.throwable?.printStackTrace()
-            clientError.invoke(this.code, this.message, this.extras)
+            clientError.invoke(this.code, this.messageOrCause(), this.extras)
         }
     }
 }
@@ -51,7 +85,7 @@
         is Result.Error -> error.invoke(this.code, this.message)
         is Result.ClientError -> {
             this.throwable?.printStackTrace()
-            clientError.invoke(this.code, this.message)
+            clientError.invoke(this.code, this.messageOrCause())
         }
     }
 }
@@ -78,8 +112,8 @@
 }
 
 /**
- * Has no clientError parameter, so a ClientError reaches error with its code and message, and one
- * handler covers both failure kinds.
+ * Has no clientError parameter, so a ClientError reaches error with its code and its message, or
+ * with the throwable's text when that message is blank, and one handler covers both failure kinds.
  */
 inline fun <T : Any> Result<T>.dispatchResult(
         success: (data: T) -> Unit,
@@ -92,8 +126,9 @@
         is Result.Error -> error.invoke(this.code, this.message)
         is Result.ClientError -> {
             this.throwable?.printStackTrace()
-            // The throwable is not passed to error; only its printed trace remains.
-            error.invoke(this.code, this.message)
+            // The throwable itself is not passed to error. At most its text is, in place of a
+            // blank message; the printed trace remains the full record.
+            error.invoke(this.code, this.messageOrCause())
         }
     }
 }
@@ -115,7 +150,7 @@
         is Result.Error -> error.invoke(this.code, this.message, this.extras)
         is Result.ClientError -> {
             this.throwable?.printStackTrace()
-            clientError.invoke(this.code, this.message, this.extras)
+            clientError.invoke(this.code, this.messageOrCause(), this.extras)
         }
     }
 }
@@ -136,7 +171,7 @@
         is Result.Error -> error.invoke(this.code, this.message)
         is Result.ClientError -> {
             this.throwable?.printStackTrace()
-            clientError.invoke(this.code, this.message)
+            clientError.invoke(this.code, this.messageOrCause())
         }
     }
 }
@@ -156,7 +191,7 @@
         is Result.Error -> error.invoke(this.code, this.message)
         is Result.ClientError -> {
             this.throwable?.printStackTrace()
-            error.invoke(this.code, this.message)
+            error.invoke(this.code, this.messageOrCause())
         }
     }
 }
